Sticker, frame and background lists can only be scrolled, not searched. An item already carries what a user would search for: a shop pack's title and tags, and the file name of an asset or stored file. But there is no single place that decides whether an item fits a typed query, or whether it carries a given tag. Each list would have to write its own loop and its own case handling. Items should answer both questions themselves, case-insensitively and ignoring a leading '#' on tags. They should also offer the name users see, so that search matches what is displayed.

Today a list item knows its title, its path-derived name through getName, and a list of tags behind getTags and setTags. getName returns the last part of the path, or the label when there is no path. A shop pack built with the five-argument constructor has no path, so its label, which is the pack's file name, stands in. None of these values is compared against anything inside the class. The only decision-making method is isDownloaded, which checks the local folder.

So a search box over any of these lists has nothing to call. Every adapter would have to pull title, name and tags out and compare them by hand. The shop adapter already loops over getTags() on its own to show tags, and the generic effect adapter builds the shown name inline: the title if it is not null, otherwise the name cut before its last dot. Written once more in a filter, that logic would drift from what the user actually sees on screen.

I want the item itself to answer three things. First, what name it shows. Second, whether it carries a given tag. Third, whether it fits a free-text query. A static helper should also narrow a list to the items that fit. All of this rests on data the class already holds, so the class is the natural owner.

The shown name becomes getDisplayName. It uses exactly the rule the effect adapter applies: title when it is not null, otherwise getName() with everything from the last '.' on cut off. I keep the "not null" test rather than "not empty" so the result equals what is displayed today. I add one guard, because label is a public field and could be set to null: when getName() yields null, the display name is the empty string rather than an exception. For the asset used in the tests, "stickers/basic/01.png", getName() gives "01.png" and the display name gives "01".

Tags come from pack data and may be written with or without a hash sign and in any case. A private normalize helper handles this. It trims, lower-cases with Locale.ROOT so a Turkish device does not turn "I" into a dotless i, and strips any leading '#' characters. It maps null to the empty string, so callers never have to check. hasTag compares normalized values for equality. It returns false when the item has no tag list at all, or when the wanted tag normalizes to nothing, such as "#" or "  ". For an item tagged "#Animal", hasTag("animal") and hasTag("ANIMAL") are both true, while hasTag("anim") is false, because a tag lookup should be exact.

matches is looser, because it serves a search box. The query is trimmed and split on whitespace. Each word is normalized and must occur as a substring in at least one of the item's searchable texts. Those texts are the normalized display name, the normalized getName(), and every normalized tag. All words must be found, so typing more words narrows the result instead of widening it. Words that normalize to nothing, like a lone "#", are skipped. A null or blank query matches every item, so an empty search box shows the full list.

Take an example pack with title "Cute Cats" and tags "#Animal" and "kitten". For the query "cat kit", "cat" is found in "cute cats" and "kit" in "kitten", so the item matches. For "cat dog", "dog" is found nowhere, so it does not. For the asset "stickers/basic/01.png" with no tags, the query "01" matches through the display name and ".png" matches through the file name. Today none of these questions can be asked of an item at all.

I search getName() as well as the display name for a reason. When a pack has a title, the display name is only the title, and someone who knows the pack by its file name would otherwise find nothing. For untitled items the two texts overlap, which costs nothing.

I considered building one joined string and searching that. I rejected it because a word could then match across the boundary between two fields. With a list of separate texts, each word must lie within one field, and that is what a user expects.

The static filter takes a list of any FrameItem subtype and returns a new list of that type. That matters because ad entries extend FrameItem and may sit in the same lists. It keeps the order, skips null entries, returns an empty list for a null input, and never touches the list it was given. Whether ad entries should survive a search is the calling adapter's choice. They fall through matches like any other item, and a subclass could override it if a list wants them kept.

Nothing existing changes. getName, getTags, setTags and isDownloaded keep their bodies, and the public fields and constructors are untouched. Every current caller compiles and behaves as before. The new members only add behaviour, and the class comment gets a sentence saying items can be searched. The new code needs ArrayList for the result lists and Locale for lower-casing, so both imports join the existing File and List imports.

There are some edge cases to pin down. When tags is null, searchTexts adds only the two name texts, and hasTag returns false. A tag that is itself null normalizes to the empty string. The empty string is contained only if the wanted word is empty, and empty words are skipped, so a null tag never produces a false hit. A query with extra spaces, such as "  cat   kit ", trims and splits into the same two words. For a title with a dot, like "Version 2.0", the title is returned whole, because the dot cutting applies only to path names.

Tests should pin down several things. getDisplayName must match the effect adapter's rule for titled and untitled items, and return "" when both path and label are null. hasTag must ignore case and leading hashes and refuse partial tags. matches must require all words, accept null and blank queries, skip a bare "#", and search the file name of a titled pack. filter must keep order, drop nulls and non-matching items, and hand back an empty list for null input.

@@ -3,14 +3,16 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.effect.util.ViewUtils;
 
 /**
  * One entry of a sticker, frame, background, overlay or watermark list. Type 0: an asset (assetPath, also fileName);
  * type 2: a file on storage (filePath); other types carry a bitmap (setBitmap/createBitmap) or a
- * shop pack (url, folder, fileName, localFolder).
+ * shop pack (url, folder, fileName, localFolder). Items can be searched by their title, name and tags.
  */
 public class FrameItem {
     public int resourceId = -1;
@@ -121,6 +123,21 @@
         return path == null ? label : new File(path).getName();
     }
 
+    /**
+     * The name shown for the item: its title if it has one, otherwise the last part of its path
+     * without the extension.
+     */
+    public String getDisplayName() {
+        if (title != null) {
+            return title;
+        }
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -161,12 +178,92 @@
         this.tags = tags;
     }
 
+    /** Whether one of the item's tags equals the given tag, ignoring case and a leading '#'. */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (tags == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String itemTag : tags) {
+            if (wanted.equals(normalize(itemTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSourceFlag(int sourceFlag) {
         this.sourceFlag = sourceFlag;
+    }
+
+    /**
+     * Whether the item fits a search query. Every word of the query has to occur, ignoring case
+     * and a leading '#', in the item's display name, its name or one of its tags. An empty or
+     * null query fits every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchTexts();
+        for (String word : query.trim().split("\\s+")) {
+            String wanted = normalize(word);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A pack counts as downloaded once its folder in its local folder holds its data file. */
     public boolean isDownloaded() {
         return localFolder != null && ViewUtils.isReadyFolder(new File(localFolder + fileName));
     }
+
+    /** The items that fit the query, in their order; a new list, the given one stays as it is. */
+    public static <T extends FrameItem> List<T> filter(List<T> items, String query) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(normalize(getDisplayName()));
+        texts.add(normalize(getName()));
+        if (tags != null) {
+            for (String tag : tags) {
+                texts.add(normalize(tag));
+            }
+        }
+        return texts;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
